The image grid only works if the picker view model is handed over before any cell is bound. Cells bound earlier keep a missing picker, and cells bound before a swap keep the old one, until they happen to be recycled. Setting or replacing the picker at any time should update the cells already on screen.

Today `setImagePickerViewModel` only stores the reference in the field. `onBindViewHolder` reads that field when it calls `update(imageItem, imagePickerViewModel)` on each cell's view model. So the value is captured per cell at bind time and not refreshed until that cell is bound again. The header comment turns this into a rule: the setter must be called before any cell is bound or tapped. Nothing enforces that rule. The fragment calls `imageAdapter.setImagePickerViewModel(viewModel)` itself, so whether it happens before the first layout pass depends on ordering there. That ordering is probably right today, but it is fragile.

The adapter can fix this itself. When the picker actually changes, it should ask the RecyclerView to rebind, so every visible cell goes back through `onBindViewHolder` and picks up the current picker. I am choosing `notifyDataSetChanged` over finding and notifying single positions. The adapter may mix ITEM cells with other view types that `HSBaseAdapter` handles, and I would rather not guess how positions map to items. A full rebind is cheap here because it happens once, when the picker is set. If the same instance is passed again, the setter returns early, so a repeated call does not redraw the grid for nothing.

Examples. Suppose items are already bound with a null picker and the setter is then called with the fragment's view model. Under the present code those cells keep null and cannot check the selection limit until they scroll away and back. With the change, the grid rebinds and each cell gets the view model. If the fragment calls the setter twice with the same object, the present code just reassigns the field. The new code returns without notifying.

Calling `notifyDataSetChanged` before the adapter is attached is harmless, because no observers are registered yet. The field comment and the class header describe the old contract, so both need updating. A test should set the picker after items are bound and check that each bound cell's view model received it. It should also check that setting the identical instance triggers no rebind.

@@ -3,7 +3,8 @@
  * from the image list-item layout and wrapped in an ImageViewHolder; any other view type goes to
  * HSBaseAdapter. On bind, each cell's view model gets the image at that position and the shared
  * picker view model, which it needs to check the selection limit and report changes.
- * setImagePickerViewModel must be called before any cell is bound or tapped.
+ * setImagePickerViewModel should be called before any cell is tapped; setting or replacing it
+ * after cells are bound rebinds them so they all hold the current picker view model.
  */
 package com.torrimex.personalityrouter.android.ui.imagepicker.imagelist;
 
@@ -26,7 +27,7 @@
 
     /**
      * Shared picker view model handed to every image cell on bind; it stays null until
-     * setImagePickerViewModel is called.
+     * setImagePickerViewModel is called. Changing it rebinds the cells already shown.
      */
     ImagePickerMvvm.ViewModel imagePickerViewModel;
 
@@ -36,7 +37,12 @@
     }
 
     public void setImagePickerViewModel(ImagePickerMvvm.ViewModel imagePickerViewModel) {
+        if (this.imagePickerViewModel == imagePickerViewModel) {
+            return;
+        }
         this.imagePickerViewModel = imagePickerViewModel;
+        // Cells bound earlier hold the previous picker (or none), so rebind them with this one.
+        notifyDataSetChanged();
     }
 
     @Override
